A topic response marks each program as new or hot, and parsing copies both marks onto the program items. The topic itself offers only the full program list, so a screen that wants a "new" or "hot" row has to walk that list and pick the items out again. Let callers ask a parsed topic directly for its new programs and for its hot programs, in the order the server sent them. A program with both marks belongs in both results, and a topic with none gives empty results. The full program list and the return code must stay as they are.

Today the parsing loop reads `is_new` and `is_hot` for every program, compares each with "1", and passes the result straight into `setNew` and `setHot`. After that the item goes into `programItemList` and the marks are known only to the item. The class holds a recommend list and a program list and nothing narrower, so anyone who wants just the hot programs has to loop over everything a second time, although the parser has already answered that question once per item.

The natural place to solve this is the loop itself. If I keep the two comparisons in local booleans, I can hand them to the setters as before and also use them to decide whether the item joins a second or third list. The comparison stays exactly the same, including its default of "0" for a missing mark, so an item can never be flagged hot and yet be absent from the hot result of the same parse.

The alternative is to filter `programList` on demand inside the new accessors. That would follow later calls to `setProgramList`, which is an advantage, but it builds a new list on every call and depends on reading the marks back from the item. Collecting during the parse needs nothing beyond the values already at hand and fits the way this class fills plain list fields and returns them. I also don't want to add a filter argument to the parse, because callers would then have to choose one view up front and lose the full list.

The cost of collecting is that the two new lists describe the last parse and not whatever someone assigns afterwards. If a caller replaces the program list through `setProgramList`, or changes a mark on an item, the new and hot lists don't move. I accept that and state it in the comments on the field and the accessor. For the same reason I add no setters for them: they are results of parsing, and letting them be set separately would only invite disagreement with the full list.

Take a response with return code 0 and three programs: A with `is_new` "1" and `is_hot` "0", B with both "1", and C with neither key. At present the result is a program list of A, B, C, and the caller has to find the marks alone. With the change the program list is still A, B, C, while the new list is A, B and the hot list is B. B is the same object in all three lists, so no item is copied and a screen can pass it on from any of them.

Failure needs some care. The whole loop sits inside a try whose catch prints the exception, and `setProgramList` runs only once the loop has finished. I fill local lists and assign the two new fields right after that call, so an exception on any item leaves all three fields with their earlier values together. Adding directly to the fields inside the loop would leave half a hot list beside an untouched program list. Fresh local lists also mean that parsing twice on one instance replaces the results and doesn't accumulate them.

The existing entry points keep their behaviour. The program list activity takes the full list from the parsed object through `getProgramList`, and it gets the same items in the same order. The rule that turns two empty lists into return code 1 concerns the recommend and program lists, and I leave it alone: a topic with programs but no hot ones is a perfectly good response. The opening comment of the class speaks of two lists only, so it has to mention the extra ones.

A test should parse the A, B, C response and check contents and order of all three lists, with B identical in each. It should also check that a response without marks yields empty, non-null new and hot lists, that a non-zero return code does the same on a fresh instance, and that a second parse on the same instance shows only the second response's programs.

@@ -1,5 +1,6 @@
 /*
- * Turns one topic's JSON response into two lists: recommended hotspot items and program items. The
+ * Turns one topic's JSON response into two lists: recommended hotspot items and program items.
+ * Programs marked new or hot are also collected in a list of their own for each mark. The
  * shared result fields are filled first, and the two arrays are read only when the return code is
  * 0, so any other code leaves both lists empty. Any parse failure is caught and printed. The
  * method then still checks the lists, and when both are empty it overwrites the result with code 1
@@ -24,6 +25,14 @@
 	private ArrayList<HotspotItemData> recommendList = new ArrayList<HotspotItemData>();
 	
 	private ArrayList<ProgramItemData> programList = new ArrayList<ProgramItemData>();
+	
+	/**
+	 * The parsed programs marked as new, in server order. Only paserjson fills this list and
+	 * hotProgramList, so setProgramList does not update them.
+	 */
+	private ArrayList<ProgramItemData> newProgramList = new ArrayList<ProgramItemData>();
+	
+	private ArrayList<ProgramItemData> hotProgramList = new ArrayList<ProgramItemData>();
 	
 	/**
 	 * Fills and returns this same instance, so the caller gets the receiver back.
@@ -86,6 +95,8 @@
 			
 			//----------------------[节目列表]----------------------------------
 			ArrayList<ProgramItemData> programItemList = new ArrayList<ProgramItemData>();
+			ArrayList<ProgramItemData> newItemList = new ArrayList<ProgramItemData>();
+			ArrayList<ProgramItemData> hotItemList = new ArrayList<ProgramItemData>();
 			
 			if (programJsonList != null)
 			{
@@ -135,15 +146,28 @@
 					programItemData.setArrayIndex(index);
 					
 					// New
-					programItemData.setNew( JsonData.getString(object, "is_new", "0").equals("1") );
+					boolean isNew = JsonData.getString(object, "is_new", "0").equals("1");
+					programItemData.setNew( isNew );
 					
 					// Hot
-					programItemData.setHot( JsonData.getString(object, "is_hot", "0").equals("1") );
+					boolean isHot = JsonData.getString(object, "is_hot", "0").equals("1");
+					programItemData.setHot( isHot );
 
 					programItemList.add(programItemData);
+					
+					// A program with both marks goes into both lists.
+					if (isNew) {
+						newItemList.add(programItemData);
+					}
+					if (isHot) {
+						hotItemList.add(programItemData);
+					}
 				}
 			}
+			// Assigned together after the loop, so a failed parse leaves all three unchanged.
 			this.setProgramList(programItemList);
+			this.newProgramList = newItemList;
+			this.hotProgramList = hotItemList;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -184,6 +208,23 @@
 		this.programList = programList;
 	}
 	
+	/**
+	 * Returns the programs the last parse found marked as new, or an empty list. Programs set
+	 * through setProgramList are not considered.
+	 */
+	public ArrayList<ProgramItemData> getNewProgramList()
+	{
+		return newProgramList;
+	}
+	
+	/**
+	 * Same as getNewProgramList, for the programs marked as hot.
+	 */
+	public ArrayList<ProgramItemData> getHotProgramList()
+	{
+		return hotProgramList;
+	}
+	
 	
 	
 }
